When a bonus card request that should succeed is refused, the test helper hands back an empty reply, so the error the handler reported is lost. Such a test should fail with that error's text, while the tests that expect a refusal keep passing.

Reply treats both outcomes alike. Its onLoaded callbacks store a result and set done, onError stores the message and sets done, and await only waits for done before returning the reply. Nothing there distinguishes a card that was saved from one that was refused, so a caller that needs a result has to remember to look at error first. A test that goes straight for value or list after an unexpected refusal probably ends in a NullPointerException, with the useful message sitting unread in the error field.

Take a listing that gets onError("unauthorized"). At present await returns normally with error set to "unauthorized" and both value and list null. With the stricter wait, the test stops right there with "expected a result, got error: unauthorized". For a normal listing that delivers an empty list, error is null and list is non-null, so the wait returns the reply just as it does now. An empty list has to count as a result, which is why I test for null and not for content.

I make await itself strict instead of adding a checked variant beside it. Most waits in a test of this kind expect success, and a lenient default is what lets the mistake back in with the next test. The two tests that want a refusal then need a way to say so: the card created without a shop, and the listing with a revoked token. They get a separate wait that requires an error, and their own assertions on value, error text and toast all stay in place.

One edge is a handler calling onError with a null message. Checking only that error is null would let that pass as success, so the strict wait also demands that value or list is present. The reverse edge is a request that should be refused but succeeds: the revoked listing then fails by saying a result came where an error was expected, before its text is compared. The existing tests are enough to pin this down, since they use both kinds of wait. Any other success path that waits through await gains the check without being touched.

@@ -34,7 +34,21 @@
         @Override public void onLoaded(T t) { value = t; done = true; }
         @Override public void onLoaded(List<BonusCard> l, int total) { list = l; done = true; }
         @Override public void onError(String message) { error = message; done = true; }
-        Reply<T> await() { TestServer.await(() -> done); return this; }
+
+        /** Waits for a reply that must succeed; a reported error fails the test with its own text. */
+        Reply<T> await() {
+            TestServer.await(() -> done);
+            assertTrue("expected a result, got error: " + error,
+                    error == null && (value != null || list != null));
+            return this;
+        }
+
+        /** Waits for a reply that must be a refusal. */
+        Reply<T> awaitError() {
+            TestServer.await(() -> done);
+            assertNotNull("expected an error, got a result", error);
+            return this;
+        }
     }
 
     @BeforeClass
@@ -76,7 +90,7 @@
         Reply<BonusCardResponse> created = new Reply<>();
         GlobalBonusCards.createCard("2900000000017", "org.gs1.EAN-13", null, null, null, created);
 
-        assertNull(created.await().value);
+        assertNull(created.awaitError().value);
         assertNotNull(created.error);
     }
 
@@ -88,7 +102,7 @@
         Reply<Void> r = new Reply<>();
         GlobalBonusCards.loadBonusCards(0, null, r);
 
-        assertEquals("unauthorized", r.await().error);
+        assertEquals("unauthorized", r.awaitError().error);
         assertEquals("The access token is invalid or has expired", ShadowToast.getTextOfLatestToast());
     }
 }
